Make the splash screen's automatic login behave properly when it is slow, repeated or abandoned. Today a remembered login that never answers leaves the user on the splash screen forever. Turning the screen off and on while the login runs starts a second login request. A result that arrives after the user pressed back still opens MainActivity or LoginActivity. The screen should run at most one automatic login at a time. It should fall back to the login screen if no answer comes within a reasonable time. It should ignore any result once the user has left or the screen has already moved on.

The splash screen drives everything from the end of its animation. onResume looks up the image, calls doAnimation and clears cancel. The SplashObserver then calls autoLogin when the animation ends. When a user is saved, the network is up and remember is on, autoLogin starts loginThread and does nothing else. The screen then waits for LoginComplete to post LOGIN_SUCCESS or LOGIN_FAIL to the static handler. handleMessage opens MainActivity on success. On failure it clears both passwords and opens LoginActivity.

That waiting has three weak spots. First, there is no upper bound on it. If the request hangs, or the thread dies before LoginComplete reports, no message ever arrives. The user then looks at a splash image with nothing to press except back. Second, onResume restarts the animation on every resume, not only the first. So a pause and resume during a pending login, such as a screen lock or a notification shade, ends in a second autoLogin two seconds later. That call starts a second loginThread, because nothing records that one is already running. Third, the cancel flag only guards the decision inside autoLogin. A result that comes back after onBackPressed still reaches handleMessage, and handleMessage navigates regardless.

Take a concrete case. The first-start flag is false and a user is saved. Wi-Fi is on, remember is true, and the server never replies. Today the thread starts and the screen stays up indefinitely. With the new behaviour a timeout of AUTO_LOGIN_TIMEOUT, 15000 milliseconds, is armed on the instance handler when the thread starts. When it fires while the login is still pending, LoginActivity opens, and the stored password is left alone. The second case is a screen lock and unlock during that pending login. Today the second animation end starts another login thread. With the new behaviour autoLogin returns early because loginPending is true, and the one timeout already armed keeps counting.

I keep the state per instance, in three plain fields. loginPending is true from the moment startAutoLogin runs until a result, the timeout, back or onDestroy settles it. navigated is set by every path that leaves the screen. mHandler is the Handler created in onCreate. The static handler has to stay as it is. The login thread hands it to LoginComplete, and its comment promises that results go to the latest instance. But the timeout must be posted to and removed from this instance's own handler. Otherwise an older instance could cancel or fire a timeout on a newer one. So onCreate creates one Handler, stores it in mHandler and assigns the same object to handler.

The repeated LoginActivity intent code, four copies, two in autoLogin, one in goLoginActivity and one in the LOGIN_FAIL branch, becomes one private openLoginActivity. That method sets navigated before starting the activity and finishing. I make the change here because every exit has to mark the screen as done, and a helper is the only way to be sure no copy forgets. goGuideActivity keeps its intent but also sets navigated. goLoginActivity keeps its isInited check and now calls the helper, so its comment about differing from goGuideActivity stays true. The LOGIN_SUCCESS path sets navigated itself, because it builds a different intent with FLAG_ACTIVITY_NEW_TASK from mContext, and that stays exactly as it is.

handleMessage gains a gate, acceptLoginResult, which both result branches consult first. It always removes the pending timeout and clears loginPending, since a result means the wait is over. It then reports whether the result may still act. It may not once navigated is set, once cancel is set, or while the activity is finishing. I considered also requiring loginPending to be true. But after a configuration change the old instance's thread reports to the new instance's handler, and that instance may not have started a login of its own yet. Requiring loginPending would throw away a perfectly good answer and contradict the comment on the static handler. So that condition stays out.

Ignored results are ignored entirely, including the password clearing in LOGIN_FAIL. I think that is right. A failure that arrives after the user backed out, or after the timeout already sent them to LoginActivity, should not silently change stored credentials behind a screen the user has left. The next automatic login will meet the same rejection and clear the password then. The timeout itself also leaves the password untouched. A missing answer is not a rejected login, and wiping the remembered password because the network was slow would force the user to retype it for no reason.

onBackPressed already sets cancel. It now also removes the timeout and clears loginPending when a login is pending, so the timeout cannot open LoginActivity after the user has left. onDestroy removes the timeout from mHandler and clears loginPending before clearing the animation. That matters for the rotation case: the destroyed instance must not fire its timeout later. The timeout Runnable checks loginPending first, so a stray run after the state was settled does nothing. It also checks cancel and isFinishing before navigating.

The new guard at the top of autoLogin returns early when loginPending or navigated is true. It sits inside the isInited check, so the existing "does nothing until initialised" behaviour is unchanged. The cancel checks around goGuideActivity and the login branch stay exactly where they are. The guard covers both repeated animation ends during a login and an animation that ends after the screen already chose a destination. The latter can happen if a LOGIN_SUCCESS from an older instance's thread arrived first.

One ordering question is whether to arm the timeout before or after starting the thread. I arm it first, in startAutoLogin, and set loginPending before either. The thread posts its result through the handler onto the main thread, and so do the timeout and handleMessage. So there is no real race between them: whichever runs first on the main looper settles loginPending, and a result that runs first removes the timeout. A result that comes after the timeout finds navigated set and is dropped.

Callers are unaffected in shape. SplashObserver still calls autoLogin with no arguments. goLoginActivity and goGuideActivity keep their public signatures. The static handler keeps its name and type. The Robolectric test that builds and sets up SplashScreen still gets an activity whose onCreate assigns handler. Nothing about the login URL, the post data or the stored preferences changes. The only stored value touched, the user password, is cleared under the same condition as before whenever a failure is accepted.

Some comments become false and need updating. The header describes cancel as stopping only autoLogin, and it says nothing about a timeout or about late results. It now mentions that cancel also stops later login results, that only one automatic login runs, that AUTO_LOGIN_TIMEOUT falls back to LoginActivity, and that results after the screen has moved on are ignored. The autoLogin javadoc says the screen "stays until handleMessage receives the result". It now says the screen stays until the result or the timeout, and that repeated calls while a login is pending do nothing.

A test should pin several things down. With the network mocked up and remember on, a second autoLogin call during a pending login must not start a second request. Advancing the main looper past the timeout with no result must start LoginActivity and leave the stored password intact. A LOGIN_SUCCESS message delivered after onBackPressed must start no activity. A LOGIN_FAIL delivered after the timeout must neither start a second activity nor clear the password. And a LOGIN_SUCCESS delivered normally must still start MainActivity with FLAG_ACTIVITY_NEW_TASK and finish the splash screen, as today.

I deliberately leave the network checks, the remember check, the first-start branch and the animation itself alone. They work as intended, and the problems all sit in what happens after the thread is started.

@@ -3,9 +3,11 @@
  * or starts an automatic login on a background thread. A SplashObserver built with this activity
  * listens to the animation. The public navigation methods act only once FlowApp reports it is
  * initialised, except goGuideActivity. The cancel flag is set by back and cleared in onResume, and
- * it stops autoLogin from navigating after the user leaves. The login thread's completion object
- * is given the static handler. In handleMessage, LOGIN_SUCCESS opens MainActivity and LOGIN_FAIL
- * clears the password and opens LoginActivity.
+ * it stops autoLogin, and any login result that arrives later, from navigating after the user
+ * leaves. The login thread's completion object is given the static handler. Only one automatic
+ * login runs at a time, and if it does not answer within AUTO_LOGIN_TIMEOUT the screen falls back
+ * to LoginActivity. In handleMessage, LOGIN_SUCCESS opens MainActivity and LOGIN_FAIL clears the
+ * password and opens LoginActivity; results that come after this screen has moved on are ignored.
  */
 package com.bramerex.activity;
 
@@ -47,6 +49,17 @@
 	LoginComplete loginComplete = null;
 	LoginRequest loginRequest = null;
 	private boolean cancel = false;
+	/**
+	 * Milliseconds the splash screen waits for the automatic login before it gives up and opens
+	 * LoginActivity.
+	 */
+	private static final long AUTO_LOGIN_TIMEOUT = 15000;
+	/** Handler of this instance; the static handler may already belong to a newer instance. */
+	private Handler mHandler = null;
+	/** True from the start of the login thread until its result or the timeout is handled. */
+	private boolean loginPending = false;
+	/** True once this screen has started the next activity; later results are ignored. */
+	private boolean navigated = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +67,8 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.gv_item);
 		splashImage = (ImageView)findViewById(R.id.splash_screen_image);
-		handler = new Handler(this);
+		mHandler = new Handler(this);
+		handler = mHandler;
 		mContext = getApplicationContext();
 	}
 
@@ -70,6 +84,10 @@
 
 	@Override
 	protected void onDestroy() {
+		if(mHandler != null){
+			mHandler.removeCallbacks(loginTimeout);
+		}
+		loginPending = false;
 		splashImage.clearAnimation();
 		super.onDestroy();
 	}
@@ -88,18 +106,29 @@
 	@Override
 	public void onBackPressed() {
 		cancel = true;
+		// A login still running must not open another screen after the user has left.
+		if(loginPending){
+			mHandler.removeCallbacks(loginTimeout);
+			loginPending = false;
+		}
 		super.onBackPressed();
 	}
 	
 	/**
 	 * Does nothing until the app is initialised. A first start with an empty saved user goes to
 	 * the guide. Otherwise, with a network and a remembered login, the login thread runs and this
-	 * screen stays until handleMessage receives the result. Without a network or without remember,
-	 * LoginActivity opens at once.
+	 * screen stays until handleMessage receives the result or AUTO_LOGIN_TIMEOUT passes. Without a
+	 * network or without remember, LoginActivity opens at once. Calls made while a login is still
+	 * pending, or after this screen has already moved on, do nothing.
 	 */
 	public void autoLogin(){
 		FlowApp app = (FlowApp)getApplication();
 		if(app.isInited()){
+			// The animation restarts on every resume, so this may be called again while a login
+			// is still running or after this screen has already moved on.
+			if(loginPending || navigated){
+				return;
+			}
 			if(PreferenceSetting.getFirstStartFlag(mContext) 
 					&& UserInfo.getInstance().getUser().length() == 0){
 				// Skipped after back was pressed, so the activity does not navigate once the user
@@ -112,16 +141,12 @@
 					//已经登录过，自动登录
 					if(UtilityTools.getWifiStatus(mContext) || UtilityTools.getGprsStatus(mContext)){	
 						if(PreferenceSetting.getRememberStatus(mContext)){
-							new Thread(loginThread).start();
+							startAutoLogin();
 						}else{
-							Intent intent = new Intent(this,LoginActivity.class);
-							startActivity(intent);
-							finish();
+							openLoginActivity();
 						}
 					}else{
-						Intent intent = new Intent(this,LoginActivity.class);
-						startActivity(intent);
-						finish();
+						openLoginActivity();
 					}
 				}
 			}
@@ -136,6 +161,50 @@
 			loginRequest.connection(mContext, "https://app.flowservice.example/flow-api/api/login", postData);
 		}
 	};
+	
+	/**
+	 * Starts the login thread once and arms the timeout that falls back to LoginActivity when no
+	 * result arrives in time.
+	 */
+	private void startAutoLogin(){
+		loginPending = true;
+		mHandler.postDelayed(loginTimeout, AUTO_LOGIN_TIMEOUT);
+		new Thread(loginThread).start();
+	}
+	
+	/**
+	 * Runs when the login thread has not reported within AUTO_LOGIN_TIMEOUT. The stored password
+	 * is kept, because no answer is not a rejected login; a result that arrives later is ignored.
+	 */
+	Runnable loginTimeout = new Runnable(){
+		public void run() {
+			if(!loginPending){
+				return;
+			}
+			loginPending = false;
+			if(!cancel && !isFinishing()){
+				openLoginActivity();
+			}
+		}
+	};
+	
+	/**
+	 * Ends the wait for a login result and decides whether it may still move this screen on. It
+	 * is dropped once the screen has navigated, once the user has pressed back, or while the
+	 * activity is finishing.
+	 */
+	private boolean acceptLoginResult(){
+		mHandler.removeCallbacks(loginTimeout);
+		loginPending = false;
+		return !navigated && !cancel && !isFinishing();
+	}
+	
+	private void openLoginActivity(){
+		navigated = true;
+		Intent intent = new Intent(this,LoginActivity.class);
+		startActivity(intent);
+		finish();
+	}
 	
 	private void doAnimation(View view){
 		Animation animationSet = AnimationUtils.loadAnimation(this, R.anim.progress_round);
@@ -150,13 +219,12 @@
 		FlowApp app = (FlowApp)getApplication();
 		// Unlike goGuideActivity, this does nothing while FlowApp is not yet initialised.
 		if(app.isInited()){
-			Intent intent = new Intent(this,LoginActivity.class);
-			startActivity(intent);
-			finish();
+			openLoginActivity();
 		}
 	}
 	
 	public void goGuideActivity(){
+		navigated = true;
 		Intent intent = new Intent(this,GuideSingleActivity.class);
 		startActivity(intent);
 		finish();
@@ -166,19 +234,26 @@
 	public boolean handleMessage(Message msg) {
 		switch(msg.what){
 		case ErrorCode.LOGIN_SUCCESS:
+			if(!acceptLoginResult()){
+				break;
+			}
+			navigated = true;
 			Intent mainIntent = new Intent(mContext,MainActivity.class);
 			mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			startActivity(mainIntent);
 			finish();
 			break;
 		case ErrorCode.LOGIN_FAIL:
+			// A failure that arrives after the user left or after the timeout is ignored, and the
+			// stored password is then left as it is.
+			if(!acceptLoginResult()){
+				break;
+			}
 			// Both the in-memory password and the stored password are emptied before the login
 			// screen opens.
 			UserInfo.getInstance().setPassword("");
 			PreferenceSetting.setUserPassword(mContext, "");
-			Intent intent = new Intent(SplashScreen.this,LoginActivity.class);
-			startActivity(intent);
-			finish();
+			openLoginActivity();
 			break;
 		}
 		return false;
